When a location or beacon event gets a reply whose body can't be parsed, the handler is meant to resend the event and then report to the callback. If the weakly held context has already been collected by then, the callback is never told anything, so the caller waits for a result that never comes. The resend also looks the context up again for each send after checking it once, so it can lose the context partway through. The callback should always hear about such a reply, and the resend should use one context throughout.

Today onResponse parses the body, maps a missing "code" to -1 and a null or malformed body to -14, and handles 901 by disabling the SDK. Only the -14 case leads anywhere near the callback. Inside that branch it creates an EventSender, reads the weak reference into a local called context, and only if that local is non-null does it choose a payload builder, send, and finally call onResult on the listener. The call to onResult sits inside the context check.

That placement is the first problem. Nothing in onResult needs the context: it is handed status, response and exception, all of which are parameters of onResponse. Yet when the context has been collected, the whole block is skipped, the callback included. The file's own header says that work needing the context is skipped once it is gone, and the callback is not such work. A caller that asked for a result gets silence instead.

The second problem is in the send calls themselves. The builder is given the local context, but the first argument to sender.send is a fresh contextRef.get() cast to Context. The local was checked against null, the fresh read was not. A weak reference can be cleared at any time, so between the check and the send the second read may return null even though the local still holds the object. Since the local is a strong reference while it is in scope, the object cannot actually be collected during the call, which makes the re-reads pointless as well as risky: the one value that is known to be good is already in hand.

I want the -14 branch to read the reference once, resend only when that read gave a context, and then report to the callback no matter what. Concretely, the resend moves into a private helper that takes the resolved context, the event type and the location, and uses that context for both the payload builders and sender.send. The branch then becomes a context read, an optional call to the helper, and an unconditional onResult. The helper is private, so nothing outside the class changes shape, and the public fields and constructors stay exactly as they are.

I considered keeping everything inline and just passing the local instead of re-reading the reference, then moving onResult below the closing brace of the context check. That works too, but the nesting of the try inside the null check inside the code check makes it easy to put the callback on the wrong side of a brace again. Pulling the resend out makes the branch short enough that the order — maybe resend, always report — is plain to read. It also keeps the comment about how eventType chooses the payload builder next to the code it describes.

The EventSender is now created inside the helper, so it is only built when a resend will actually be attempted. Before, one was constructed even when the context was gone and then never used. EventSender's constructor probably does nothing observable, so this should not matter, but it is worth keeping in mind.

Everything else about the branch stays. The same four event types pick the same builders with the same arguments: regionId and the location copy for the two location types, the beacon field for the two beacon types. The "locationCheck" comparison and any other type still send nothing. UnsupportedEncodingException and JSONException from the builders are still caught and printed, and they still do not prevent the callback, because the catch lives in the helper and the callback follows the helper call. The 901 branch and the -1 case are untouched; -1 still ends without a callback, as its comment says.

Two examples show the difference. Take a reply with status 200, body "oops" and no exception, for a locationHit handler whose context has been collected. The body fails to parse, code is -14, the context read gives null. Today nothing else happens. Afterwards no resend is attempted, and onResult is called with 200, "oops" and null. Now take the same reply while the context is alive: both today and afterwards the locationHit payload is built and sent and onResult gets 200, "oops" and null. The only difference there is that sender.send receives the same context the builder received, rather than a second read of the weak reference.

A null body with an IOException follows the same path as the first example: the comment says a null body falls into -14, so with the context gone the callback now receives the status, a null response and the exception instead of being dropped. That is the case where a caller most needs to hear back, since it is a failure.

Comments have to follow. The file header says any work that needs the context is skipped once it is gone, which stays true, but it should now say that the callback is still told. The comment above the -14 branch should mention that the callback is reported even when the resend has to be skipped. The new helper gets a short comment saying it works from the single context resolved by the caller.

A test should pin down that with a cleared context and an unparseable body, onResult is invoked exactly once with the original status, response and exception and that no send happens; that with a live context the send receives the same context object passed to the payload builder; that a builder throwing JSONException still results in one callback; and that a body with a numeric code other than -14, such as 0, still produces no callback at all.

@@ -3,7 +3,7 @@
  * JSON body and turns the SDK off when the code is 901. When the body can't be parsed, it rebuilds
  * the matching event payload from the stored region, location or beacon, sends it again, and then
  * reports to the callback. The context is held weakly, so any work that needs it is skipped once
- * it is gone.
+ * it is gone; the callback does not need it and is still told about the response.
  */
 package unnamed;
 
@@ -70,32 +70,41 @@
             }
         }
         // Only -14 leads to a resend and a call to onResult. Other codes, including -1, end here
-        // without any callback.
+        // without any callback. For -14 the callback is reported even when the context is gone
+        // and the resend has to be skipped.
         if (code == -14) {
-            EventSender sender = new EventSender();
             Context context = (Context) contextRef.get();
             if (context != null) {
-                try {
-                    // eventType chooses the payload builder: region and location for locationHit
-                    // or locationExit, the beacon for iBeaconHit or iBeaconExit. Any other type
-                    // sends nothing.
-                    if ("locationHit".equals(type)) {
-                        sender.send((Context) contextRef.get(), EventPayloads.locationHit(context, this.regionId, location));
-                    } else if ("locationExit".equals(type)) {
-                        sender.send((Context) contextRef.get(), EventPayloads.locationExit(context, this.regionId, location));
-                    } else if ("iBeaconHit".equals(type)) {
-                        sender.send((Context) contextRef.get(), EventPayloads.beaconHit(context, this.beacon));
-                    } else if ("iBeaconExit".equals(type)) {
-                        sender.send((Context) contextRef.get(), EventPayloads.beaconExit(context, this.beacon));
-                    } else {
-                        "locationCheck".equals(type);
-                    }
-                } catch (UnsupportedEncodingException | JSONException e2) {
-                    // Payload-building errors are printed here and don't stop the callback below.
-                    e2.printStackTrace();
-                }
-                ((ResponseCallback) this.listener).onResult(status, response, exception);
+                resend(context, type, location);
             }
+            ((ResponseCallback) this.listener).onResult(status, response, exception);
+        }
+    }
+
+    /**
+     * Rebuilds the payload for the given event type and sends it, using the one context the caller
+     * already resolved so the weak reference is not read again partway through.
+     */
+    private void resend(Context context, String type, Location location) {
+        EventSender sender = new EventSender();
+        try {
+            // eventType chooses the payload builder: region and location for locationHit
+            // or locationExit, the beacon for iBeaconHit or iBeaconExit. Any other type
+            // sends nothing.
+            if ("locationHit".equals(type)) {
+                sender.send(context, EventPayloads.locationHit(context, this.regionId, location));
+            } else if ("locationExit".equals(type)) {
+                sender.send(context, EventPayloads.locationExit(context, this.regionId, location));
+            } else if ("iBeaconHit".equals(type)) {
+                sender.send(context, EventPayloads.beaconHit(context, this.beacon));
+            } else if ("iBeaconExit".equals(type)) {
+                sender.send(context, EventPayloads.beaconExit(context, this.beacon));
+            } else {
+                "locationCheck".equals(type);
+            }
+        } catch (UnsupportedEncodingException | JSONException e2) {
+            // Payload-building errors are printed here and don't stop the caller's callback.
+            e2.printStackTrace();
         }
     }
 }
